When a banner page comes up without a picture, ignores a tap, or loses its live badge or countdown, logcat does not say which item was responsible or what was missing from it. At best there is a bare stack trace. It is equally unclear why a banner did or did not get rebuilt after new data arrived. Please make the banner adapter report these situations under one searchable tag, identifying the item and the cause, so that bad content can be told apart from bad code. What the user sees, and when banners refresh, must stay exactly as it is.

The adapter deals with incomplete content by carrying on quietly. That is right for the person looking at the banner, but it leaves a developer with nothing to go on. I find four such spots: a tap on an ad with no advert behind it, a page whose image address is empty, a countdown that fails to set up, and a live item without its module info. The refresh decision in needUpdate has the same trouble: three different conditions collapse into one boolean.

The tap is the clearest case. For an item with isAdv equal to 1, the click handler opens the first AdvertisResp only when advertisResps is neither null nor empty. Otherwise it falls through and does nothing. To a tester that looks just like a broken click listener, although the content is at fault. An else branch with a warning settles the question and leaves the tap as inert as it is now.

The image case takes a little more thought, because an empty address can arise in several ways. For an ordinary item, informationImg may be null or empty, or it may start with a comma: with ",b.jpg" the split yields an empty first element, so pic is "" even though a usable address follows. For an ad, the advert may be missing or may carry no resource address. I check pic once, after both branches have finished with it, so one test covers every route, and then I name the cause from the item itself.

I considered attaching a Glide request listener to report failed loads as well. That would touch each of the load calls, bring in several more imports and mostly describe network trouble, which Glide probably logs already. What nobody logs is that the address was empty before Glide was asked, and only this class knows which item that address came from. So I stay with the check on pic and leave loading alone.

For the countdown, the catch block calls e.printStackTrace(), which prints the exception but says nothing about the item. Log.e with the exception as its last argument keeps the stack trace and adds the start time and the item's description. The trace therefore moves from the generic error stream to the adapter's own tag, at error level. Nothing is rethrown, so the page is still returned as before.

The missing module info is handled today by hiding both live views. That is a sensible fallback, but a live item with no live data is almost certainly a content mistake, so it deserves a warning. The views are still hidden in the same way; the message simply comes first.

In needUpdate I have to be careful with evaluation order. The present expression short-circuits: if the current list is empty it returns true without ever touching informationList, so a null argument is harmless on the first bind. BannerAngleGradientBinder passes item.serviceLists straight in, and I cannot assume that is never null. The if chain keeps the three tests in the same order and never dereferences the argument in the first branch, so results and exceptions stay as they are.

Two examples make the gain concrete. With two current items A and B and a new list of A and C, the present code returns true and says nothing; the new code returns true and logs that the update is due to new items, followed by C's informationId. With A and B against A and A, both versions return false, since every new item is already contained. The new message says that all 2 new items are already in the current list, which is accurate and hints at the duplicate, whereas "nothing changed" would be misleading.

Listing the new ids needs a small loop, and it has one trap. A null element in the new list makes containsAll return false today without an exception, provided the current list holds no null. If the loop read informationId from it blindly, logging would introduce a crash, so a null element is written out as the word null. The loop runs only when the sizes match and something differs, and banner lists are probably short, so I accept the extra contains calls.

Levels and volume matter too. The refresh decision is normal operation and goes out at debug level. Incomplete content is a warning, and only the caught exception is an error. I add nothing to the countdown's per-second tick, because that would flood the log. A faulty page does warn again each time its view is built, which I find acceptable because healthy pages stay silent. The messages carry ids, flags, the module name, the style and the start time; I leave out image addresses and titles, as the id is enough to look the item up.

The tag is ChangeColorBanner rather than the full class name. The class name has 24 characters, and older Android versions document a limit of 23 for log tags, so the shorter form avoids truncation and a lint complaint. The item description lives in one private helper, so the warnings and the error read alike and can be filtered by the same informationId. One thing I deliberately leave: an informationImg consisting only of commas splits into an empty array, and reading element 0 throws before my check is reached. That is a behaviour fix and belongs in separate work.

A test should pin down the unchanged results first: needUpdate returns true for an empty current list even with a null argument, true for differing sizes, true for A and B against A and C, and false for A and B against A and A. Then it should check that an ad without adverts produces one warning when its page is built and another when it is tapped, that ",b.jpg" produces the image warning, and that "a.jpg,b.jpg" produces none. Since android.util.Log is only a stub in plain JVM tests, these need something like Robolectric or an instrumented run.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class ChangeColorBannerAdapter extends ChangeColorAdapter<Information> {
+    /**
+     * Shorter than the class name, which would exceed the 23 characters older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "ChangeColorBanner";
     private RequestOptions options;
     private int mStyle;
     /**
@@ -85,8 +91,46 @@
         // the sizes differ, or when a new item is missing from the current list per
         // Information.equals. With equal sizes, duplicates can mask a change: current [A, B]
         // against new [A, A] returns false.
-        return items.size() <= 0 || items.size() != informationList.size() || !items.containsAll(informationList);
-    }
+        String reason;
+        if(items.size() <= 0){
+            // informationList is not read here, so it may be null while there are no items yet.
+            reason = "current list is empty";
+        }else if(items.size() != informationList.size()){
+            reason = "size changed from " + items.size() + " to " + informationList.size();
+        }else if(!items.containsAll(informationList)){
+            reason = "new items " + getNewItemIds(items, informationList);
+        }else {
+            Log.d(TAG, "needUpdate: false, all " + informationList.size() + " new items are already in the current list");
+            return false;
+        }
+        Log.d(TAG, "needUpdate: true, " + reason);
+        return true;
+    }
+
+    /**
+     * Lists, for the log only, the ids of the new items that the current list does not contain.
+     */
+    private String getNewItemIds(List<Information> items, List<Information> informationList){
+        StringBuilder ids = new StringBuilder();
+        for(Information info : informationList){
+            if(!items.contains(info)){
+                if(ids.length() > 0){
+                    ids.append(", ");
+                }
+                ids.append(info == null ? "null" : String.valueOf(info.informationId));
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Identifies an item in log messages; image urls and titles are left out on purpose.
+     */
+    private String describeItem(Information item){
+        return "informationId=" + item.informationId + ", isAdv=" + item.isAdv
+                + ", moduleName=" + item.moduleName + ", style=" + mStyle;
+    }
+
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
@@ -110,6 +154,8 @@
                     if(item.advertisResps!=null && !item.advertisResps.isEmpty()){
                         AdvertisResp info = item.advertisResps.get(0);
                         NavigateUtils.navigate2Ad(inflate.getContext(),info);
+                    }else {
+                        Log.w(TAG, "onClick: ignored, ad item has no AdvertisResp, " + describeItem(item));
                     }
                 }else {
                     NavigateUtils.navigate(inflate.getContext(),item);
@@ -162,6 +208,19 @@
           }else{
               pic = item.informationImg;
           }
+        }
+        if(TextUtils.isEmpty(pic)){
+            // The empty value is still handed to Glide below, so the page just has no picture;
+            // this message tells which item caused it and why.
+            String cause;
+            if(item.isAdv != 1){
+                cause = "informationImg has no first url";
+            }else if(item.advertisResps == null || item.advertisResps.isEmpty()){
+                cause = "ad item has no AdvertisResp";
+            }else {
+                cause = "first AdvertisResp has no resource url";
+            }
+            Log.w(TAG, "getItemView: page without image, " + cause + ", " + describeItem(item));
         }
 
         if( mStyle == 2 ){
@@ -240,7 +299,8 @@
                     // together with liveDownTime.
                     UIUtils.runWhileAttached(liveDownTime, timer);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setLive: countdown could not be set up, startTime=" + moduleInfo.startTime
+                            + ", " + describeItem(item), e);
                 }
             } else if(TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_now),liveText)) {
                 myGrad.setColor(ServerConfig.getThemeColor(liveState.getContext()));
@@ -254,6 +314,7 @@
                 }
             }
         }else {
+            Log.w(TAG, "setLive: live views hidden, item has no moduleInfo, " + describeItem(item));
             liveState.setVisibility(View.GONE);
             liveDownTime.setVisibility(View.GONE);
         }
